When the transaction screen's tabs, pages and layout stop agreeing, it hides the fault or reports it badly. If the layout lacks a tab, it crashes without saying which one, and a missing pager only fails later, during setup. A page with no matching tab leaves the old tab highlighted, and a click from an unknown view does nothing. Each of these should fail at once with a message naming the view, page or counts involved. A missing view should raise an illegal-state error instead of a null pointer. The four existing tabs and pages must behave as they do now.

The screen rests on one agreement that nothing enforces: four tabs, four pages, and the same indices 0 to 3 wherever one is turned into the other. The comment in the page listener says these indices must match those in onClick and the adapter's count, and the adapter's own comment says its count of 4 must stay in step with the tabs. Both are requests to the next reader. If someone misses them, the code either carries on wrongly or stops somewhere that explains little.

The first weak point is bindViews. It stores the result of five findViewById calls without looking at any of them, then calls setOnClickListener on the four tabs. With a layout variant that lacks tv_daiquekuan, pendingShortfallTab is null and its setOnClickListener call throws a NullPointerException. That error says a null reference was used, but not which id the layout is missing, so the reader has to work back from a line number to a field and from there to a resource.

The pager is worse off, because bindViews never touches it after the lookup. If fl_layout is missing, bindViews finishes normally and the failure comes only when the setup code calls viewPager.setCurrentItem(0). The cause is in the layout, while the stack trace points at paging code. I want both cases to stop at the lookup itself and give the resource name.

The second weak point is onPageSelected. Its switch has cases for 0, 1, 2 and 3 and no default. For position 2 it selects pendingAcceptTab and clears the other three, which is right. For position 4 no case matches, no setSelected call runs, and the tab of the page shown before stays lit. The user would see one list under another list's heading, with nothing recorded anywhere.

The third is the click handler, whose switch ends after the case that opens page 3, again without a default. A view that shares this listener but has no case is simply ignored: the tap does nothing. For a row of tabs that is an awkward fault to trace, because a dead tab looks much like a touch problem or a layout overlap, not a forgotten branch.

The smallest answer would be a default that throws in each switch. I do want that for clicks. For the highlight it is not enough, because it speaks only once somebody reaches the odd page, and it leaves the expected number of tabs spread over sixteen setSelected calls. To compare tabs with pages when the screen opens, the code needs one place that knows how many tabs there are, so I keep the four tabs in an array in page order.

With that array the setup can compare adapter.getCount() with tabs.length before the adapter is handed to the pager. A count of 5 would give "Transaction pager has 5 pages for 4 tabs" as soon as the screen opens. The opposite mismatch matters too: with a count of 3, the fourth tab asks for page 3, and ViewPager quietly clamps an index past the end to the last page, so the tab would open the wrong list. One inequality covers both directions.

I considered letting the adapter return tabs.length, which would make the mismatch impossible. I prefer not to, because the count says how many order lists exist and the array says what the layout offers. Deriving one from the other would let a fifth tab silently create a page for position 4, and whether the order list fragment knows what to load for that position would still have to be checked. An explicit comparison makes whoever extends the screen decide on both.

The highlight itself moves into selectTab, which checks the position and then sets every tab to i == position. For position 2 the four tabs receive false, false, true, false, the same values as the present case 2. For position 4 it throws an IndexOutOfBoundsException reading "No transaction tab for page 4, tabs cover pages 0 to 3". After the setup comparison this should not happen in ordinary use, but the check costs little, and without it the loop would clear all four tabs and say nothing.

For lookups I add findRequiredView, which returns the view or throws an IllegalStateException. The missing tv_daiquekuan then reads "fragment_transaction has no view with id tv_daiquekuan", and a missing fl_layout gets the same treatment inside bindViews. The name comes from getResourceEntryName, so there is no second list of strings to maintain. I avoid the shorter name requireView because androidx's Fragment already has a method called that, and an overload with another meaning would mislead.

I register the click listener in a loop over the array instead of tab by tab. This ties the click default to something real: a tab put into the array but given no case is still wired up, and the first tap on it throws an IllegalArgumentException that starts with "Clicked view is not a transaction tab:" and includes the view. The view's own toString is enough there and is also safe for a view without an id, where asking for a resource name would throw an unrelated error.

Throwing is harsher than ignoring, so it is fair to ask whether users could pay for it. All these conditions are programming or layout mistakes, not something that depends on orders or the network, and with four tabs, four pages and a complete layout none of them is reached. The missing-view case crashes today anyway; what changes there is the exception type and its text. Anything that catches the NullPointerException on purpose would notice, though that is unlikely.

Order matters in two spots. The array must be filled after the lookups and before the listener loop, and the setup must run after bindViews, which it already needs for unpaidTab and the pager. The first tab is still selected by hand during setup, because the listener hears only later changes. The order list activity creates this fragment with its no-argument constructor, and that keeps working as it is. The adapter's comment should also say that the count is now checked.

A test should pin the ordinary path first: for each position from 0 to 3 exactly one tab is selected, and it is the tab at that index. Then it should inflate a layout without one tab, and another without the pager, and check that the message contains the missing id. A click from a foreign view should raise the illegal-argument error, while a click on each tab still opens its page. The count mismatch is harder to reach because the count is fixed, so I would settle for reviewing that comparison by reading.

@@ -29,6 +29,8 @@
     private TextView pendingAcceptTab;
     private TextView pendingShortfallTab;
     private NoScrollViewPager viewPager;
+    // In page order: the index of a tab is the page it stands for.
+    private TextView[] tabs;
 
     private Activity activity;
 
@@ -83,6 +85,23 @@
 
                 viewPager.setCurrentItem(3);
                 break;
+            default:
+                throw new IllegalArgumentException("Clicked view is not a transaction tab: " + v);
+        }
+    }
+
+    /**
+     * Selects the tab of the given page and clears the others. A page without a tab is an error:
+     * ignoring it would leave the highlight on the page shown before.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IndexOutOfBoundsException("No transaction tab for page " + position
+                    + ", tabs cover pages 0 to " + (tabs.length - 1));
+        }
+
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
         }
     }
 
@@ -95,7 +114,12 @@
         viewPager.setCurrentItem(0);
         viewPager.setOffscreenPageLimit(0);
         unpaidTab.setSelected(true);
-        viewPager.setAdapter(new TransactionPagerAdapter(getChildFragmentManager()));
+        TransactionPagerAdapter adapter = new TransactionPagerAdapter(getChildFragmentManager());
+        if (adapter.getCount() != tabs.length) {
+            throw new IllegalStateException("Transaction pager has " + adapter.getCount()
+                    + " pages for " + tabs.length + " tabs");
+        }
+        viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,38 +127,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one tab is selected for each position; these indices must match those in
-                // onClick and the adapter's count.
-                switch (position) {
-                    // 待付款
-                    case 0:
-                        unpaidTab.setSelected(true);
-                        pendingDeliveryTab.setSelected(false);
-                        pendingAcceptTab.setSelected(false);
-                        pendingShortfallTab.setSelected(false);
-                        break;
-                    // 待交付
-                    case 1:
-                        unpaidTab.setSelected(false);
-                        pendingDeliveryTab.setSelected(true);
-                        pendingAcceptTab.setSelected(false);
-                        pendingShortfallTab.setSelected(false);
-                        break;
-                    // 待验收
-                    case 2:
-                        unpaidTab.setSelected(false);
-                        pendingDeliveryTab.setSelected(false);
-                        pendingAcceptTab.setSelected(true);
-                        pendingShortfallTab.setSelected(false);
-                        break;
-                    // 待缺款
-                    case 3:
-                        unpaidTab.setSelected(false);
-                        pendingDeliveryTab.setSelected(false);
-                        pendingAcceptTab.setSelected(false);
-                        pendingShortfallTab.setSelected(true);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -153,16 +146,29 @@
 
     @Override
     protected void bindViews(View view) {
-        unpaidTab = view.findViewById(R.id.tv_daizhifu);
-        pendingDeliveryTab = view.findViewById(R.id.tv_daijiaofu);
-        pendingAcceptTab = view.findViewById(R.id.tv_daiyanshou);
-        pendingShortfallTab = view.findViewById(R.id.tv_daiquekuan);
-        viewPager = view.findViewById(R.id.fl_layout);
+        unpaidTab = findRequiredView(view, R.id.tv_daizhifu);
+        pendingDeliveryTab = findRequiredView(view, R.id.tv_daijiaofu);
+        pendingAcceptTab = findRequiredView(view, R.id.tv_daiyanshou);
+        pendingShortfallTab = findRequiredView(view, R.id.tv_daiquekuan);
+        viewPager = findRequiredView(view, R.id.fl_layout);
 
-        unpaidTab.setOnClickListener(this);
-        pendingDeliveryTab.setOnClickListener(this);
-        pendingAcceptTab.setOnClickListener(this);
-        pendingShortfallTab.setOnClickListener(this);
+        tabs = new TextView[]{
+                unpaidTab, pendingDeliveryTab, pendingAcceptTab, pendingShortfallTab};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Finds a view this screen cannot work without, and names it if the layout lacks it.
+     */
+    private <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_transaction has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     @Override
@@ -171,7 +177,8 @@
 
     /**
      * Builds pages through the child fragment manager so they belong to this fragment; the count
-     * of 4 must stay in step with the four tabs and the indices 0 to 3 used above.
+     * of 4 must stay in step with the four tabs and the indices 0 to 3 used above. initViewPager
+     * refuses a count that differs from the number of tabs.
      */
     private class TransactionPagerAdapter extends FragmentPagerAdapter {
         public TransactionPagerAdapter(FragmentManager fm) {
